The engine test base only lets a test look at the whole event history of the test. A test that performs a second action has to count all events of a class, such as expecting two MeetingPointFoundEvents, or call last and hope the newest one came from the action in question. It also has no direct way to say that an action fired no event of some class.

Tests should be able to note a point in the history and then ask which events of a class arrived after it. They should be able to get the newest event after that point and to assert that none arrived.

Today the base class keeps every event the bus delivers in the Recorder's list. Two readers sit on top of that list. events(clazz) drains the main looper and filters the whole list by class. last(clazz) takes the final element of that filtered list, or fails with "no " plus the simple class name when the list is empty. Both readers always start from the first event recorded in the test, which is usually the connect and sign-in traffic that signIn produces.

That works while a test checks the outcome of a single action, but the engine tests chain actions. One test expects events(MeetingPointFoundEvent.class).size() to be 2 and events(MeetingPointRequestAcceptedEvent.class).size() to be 2. Those counts mix what the setup produced with what the step under test produced. If the first step ever fires one event more or one fewer, the count for the second step moves with it, and the failure points at the wrong step.

last has a similar blind spot. If an action fails to fire the event a test expects, last still returns an older event of that class from earlier in the test, so the assertion runs against stale data instead of failing with "no ...". A test cannot tell "the action fired nothing" apart from "the action fired the same thing as before".

The negative case is missing altogether. To check that, for instance, a disconnect fires no CanCreateCallChangedEvent, a test has to record the size before the action, call events again afterwards and compare the two sizes by hand. Every test that wants this writes the same few lines, and the failure message shows two numbers instead of the offending events.

What I want is a checkpoint. mark() drains the looper, so anything already posted counts as before the mark, and returns the current size of the recorder's list. eventsSince(mark, clazz) drains again and filters only the tail of the list from that index on. lastSince(mark, clazz) and assertNoneSince(mark, clazz) build on it. For symmetry, assertNone(clazz) is the whole-history form, meaning since mark 0.

I use a plain int index rather than clearing the recorder at the checkpoint. Clearing would be simpler to read but would break every earlier reading in the same test: a test that calls last(ConnectedEvent.class) after a clear would lose an event it already relied on. An index into an append-only list keeps the full history intact for events and last, so nothing that passes today changes behaviour. I also considered a small mark object holding a snapshot, but the list only ever grows within a test, so its size is a complete description of a point in time.

events(clazz) becomes eventsSince(0, clazz). The filter loop moves into eventsSince together with the unchecked-cast suppression. With mark 0 the subList covers the whole list, so events returns exactly what it returns now, in the same order, after the same idle(). last stays as it is and still fails with "no " plus the class name. lastSince uses its own message, which adds " since mark " and the index, so the failure says which window was empty.

eventsSince has to guard its index. The index is valid from 0 up to and including the current size. A mark equal to the size is the normal case right after mark() and gives an empty window. A negative number, or one beyond the size, can only come from a typo or from reusing a mark across tests. Since the Recorder belongs to one test instance, that cannot happen through mark() itself. I fail with assertTrue and a message that names the mark and the number of events seen, rather than letting subList throw an index error. This follows the way last already turns an index error into a readable assertion. The assertTrue import is needed for both this guard and assertNoneSince.

assertNoneSince fails with "unexpected " plus the simple name, the mark and the list of events found. Putting the events into the message means the failure shows what actually arrived, through each event's own string form, which is more useful than a count.

Here is one example. A test signs in, which delivers the connect and authentication events. Say the recorder then holds five events, and one of them is a CanCreateCallChangedEvent. Today, after a later action that should fire that event again, last(CanCreateCallChangedEvent.class) returns the sign-in one if the action fired nothing, and the test reads the sign-in error. With int m = mark() taken before the action, m is 5. lastSince(m, CanCreateCallChangedEvent.class) then looks only at indexes 5 and up and fails with "no CanCreateCallChangedEvent since mark 5".

Here is a second example. In the meeting-point flow, if the first search yields one MeetingPointFoundEvent, the test currently asserts a total of 2 after the second search. With a mark taken between the two searches, eventsSince(m, MeetingPointFoundEvent.class).size() is 1, which describes the second search on its own. The existing total-count assertions keep compiling and keep passing because events is unchanged. Tests can move to the new helpers when they are next touched.

The comments need to follow. The file's opening description says subclasses read results through events and last. It should now name the since-readers and explain the mark. The Recorder's field comment says the list is read by events(), and the reading now happens in eventsSince. Nothing in the setup or teardown changes: the recorder is still registered in setUpService and unregistered after the final idle in leaveStaticsAsFound. A test of the helpers themselves should pin down a few things. A mark taken after idle excludes already-posted events. mark equal to size gives an empty list. events and eventsSince(0, ...) agree. An out-of-range mark fails with the readable message rather than an IndexOutOfBoundsException.

@@ -3,12 +3,15 @@
  * app id "app" and puts a Recorder on the global event bus so that every event is kept. After each
  * test it disconnects any engine, drains the main looper, then unregisters the recorder and resets
  * the stub. Subclasses fire actions and read what came back through events and last, which drain
- * the looper before looking.
+ * the looper before looking. To look only at what one action produced, a test takes mark() before
+ * the action and reads through eventsSince, lastSince and assertNoneSince with that mark; the
+ * recorder itself is never cleared, so earlier readings stay valid.
  */
 package com.dordaren.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,8 +37,8 @@
     /** Not public, as an app's own listener class may be: the bus calls it all the same. */
     static class Recorder {
         /**
-         * Filled on the main thread as events arrive and read by events(); it belongs to one test
-         * instance.
+         * Filled on the main thread as events arrive and read by eventsSince(); it belongs to one
+         * test instance and only ever grows, so its size marks a point in the test.
          */
         public final List<DordarenEvent> events = new ArrayList<>();
 
@@ -81,13 +84,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A point in the event history, taken after delivering the pending events, so that everything
+     * already posted counts as before it. Pass it to the since-methods to look only at what
+     * arrived afterwards.
+     */
+    protected int mark() {
+        idle();
+        return recorder.events.size();
+    }
+
     /** The events of that class seen so far, after delivering the pending ones. */
+    protected <E> List<E> events(Class<E> clazz) {
+        return eventsSince(0, clazz);
+    }
+
+    /** The events of that class seen after the mark, after delivering the pending ones. */
     @SuppressWarnings("unchecked")
-    protected <E> List<E> events(Class<E> clazz) {
+    protected <E> List<E> eventsSince(int mark, Class<E> clazz) {
         // Drains first so events posted to the main thread but not yet delivered are counted.
         idle();
+        List<DordarenEvent> all = recorder.events;
+        // Fails with the mark and the count seen, instead of an index error, for a mark that
+        // mark() cannot have returned.
+        assertTrue("mark " + mark + " is outside the " + all.size() + " events seen",
+                mark >= 0 && mark <= all.size());
         List<E> found = new ArrayList<>();
-        for (DordarenEvent event : recorder.events) {
+        for (DordarenEvent event : all.subList(mark, all.size())) {
             if (clazz.isInstance(event)) found.add((E) event);
         }
         return found;
@@ -101,6 +124,26 @@
         return found.get(found.size() - 1);
     }
 
+    /** The newest event of that class seen after the mark; fails when none arrived since. */
+    protected <E> E lastSince(int mark, Class<E> clazz) {
+        List<E> found = eventsSince(mark, clazz);
+        assertNotNull("no " + clazz.getSimpleName() + " since mark " + mark,
+                found.isEmpty() ? null : found.get(found.size() - 1));
+        return found.get(found.size() - 1);
+    }
+
+    /** Fails, naming the events found, when an event of that class arrived after the mark. */
+    protected void assertNoneSince(int mark, Class<?> clazz) {
+        List<?> found = eventsSince(mark, clazz);
+        assertTrue("unexpected " + clazz.getSimpleName() + " since mark " + mark + ": " + found,
+                found.isEmpty());
+    }
+
+    /** Fails, naming the events found, when any event of that class was seen in this test. */
+    protected void assertNone(Class<?> clazz) {
+        assertNoneSince(0, clazz);
+    }
+
     protected DordarenEngine signIn(String userId) {
         // Initializes the engine with the app id registered in setUp and then authenticates the
         // given user as INTERNAL; the status check fails the test at once if sign-in did not
